The span click handler for text views only treats a press and release on a link as a click if they are under 500 ms apart. That limit is fixed. A screen that wants a more forgiving link, such as an upgrade hint or an accessibility-minded view, cannot relax it. A screen that wants a stricter one cannot tighten it. Every widget also shares the one instance and its press timestamp.

Callers should be able to get an instance with their own click timeout and their own press time, and read the timeout back. Existing callers should keep exactly today's 500 ms behaviour.

The movement method handles ACTION_DOWN and ACTION_UP over a ClickableSpan itself. On ACTION_DOWN it selects the span's text and stores System.currentTimeMillis() in lastClickTime. On ACTION_UP it computes nowTime - lastClickTime. It calls link[0].onClick(widget) only when that difference is below the literal 500L. Everything else goes to LinkMovementMethod. The only factory method today is getInstance, which lazily builds one static object. Its implicit public no-arg constructor also exists.

The gap is that the 500 ms window is baked into the comparison. A slow, deliberate tap on a link in a chat bubble or a comment is silently dropped once it runs past half a second. No caller can change that. The header comment and the inline comment both state 500 ms as a fixed property of the class.

I want the timeout to become a per-instance value. I will add a public constant DEFAULT_CLICK_TIMEOUT_MS of 500L and a final long clickTimeout field. An explicit public no-arg constructor will delegate to a constructor that takes the timeout in milliseconds. Making the no-arg constructor explicit matters. The class currently has an implicit public default constructor, so anyone doing new SpanLinkMovementMethod() must still compile and still get 500 ms. getInstance keeps calling the no-arg constructor, so the shared singleton keeps the default. The chat view holders, the feed comment holder and the upgrade hint fragment all use getInstance, so their behaviour does not move at all.

For callers who want a different window I will add a static newInstance(long) next to getInstance. It returns a fresh, unshared object. I considered a static setter that changes the singleton's timeout. It would change the behaviour of every other widget using getInstance. It would also make the shared lastClickTime problem worse, since unrelated screens would step on each other's configuration. A separate instance gives the caller its own timeout and its own lastClickTime, which is the cleaner result. I will also add getClickTimeout so code holding an instance can read the window back. One example is a view that wants to match a long-press hint to it.

The constructor rejects a non-positive timeout with an IllegalArgumentException. With the comparison being strictly less-than, a timeout of 0 could never fire, since the elapsed time is never negative in normal use. A negative timeout would also never fire. Both are configuration mistakes that would otherwise show up as dead links with no explanation. Failing at construction time is easier to diagnose. There is one edge worth noting. lastClickTime starts at 0, so an ACTION_UP over a span without a preceding ACTION_DOWN yields a huge difference. That stays unclickable for any reasonable timeout. Only an absurdly large value such as Long.MAX_VALUE would let such a stray release fire. I will accept that as the caller's choice rather than cap the value.

In onTouchEvent the only change is replacing 500L with clickTimeout in the enableClick comparison and updating the comment above it. The DOWN branch still records the time and sets the selection, and both branches still return true. The non-span path still removes the selection and defers to super. Only the threshold becomes variable.

Two examples. Suppose the finger goes down on a span at t = 1000 and comes up on it at t = 1600. Today 600 < 500 is false, so nothing happens. With getInstance after the change, 600 < 500 is still false, so nothing happens. With newInstance(800), 600 < 800 is true and onClick fires. Now suppose a release comes 300 ms after the press on an instance built with newInstance(200). Then 300 < 200 is false and the tap is ignored, which is the stricter behaviour such a caller asked for. A release at 499 ms on a default instance fires both before and after the change.

The header comment has to change too. It currently says the window is 500 ms and that getInstance hands out a shared instance whose lastClickTime everyone shares. I will keep the shared-instance warning, say the window defaults to 500 ms, and note that newInstance gives a separate instance with its own timeout and timestamp.

A test should pin down several things. A default instance and getInstance report 500 from getClickTimeout. newInstance(800) reports 800 and is a different object from getInstance. The constructor throws for 0 and for -1. With a stubbed layout and a span at the touched offset, a DOWN followed by an UP 600 ms later fires the span on an 800 ms instance and does not fire it on the default one.

@@ -1,9 +1,11 @@
 /*
  * Fires a ClickableSpan in a TextView only when the finger goes down and comes up on a span within
- * 500 ms. On ACTION_DOWN over a span it selects the span's text and records the time, and on
- * ACTION_UP over a span it calls onClick if under 500 ms have passed. Touches outside spans clear
- * the selection and, like other actions, go to LinkMovementMethod. getInstance hands out one
- * shared instance, so lastClickTime is shared by every widget using it.
+ * the click timeout, 500 ms by default. On ACTION_DOWN over a span it selects the span's text and
+ * records the time, and on ACTION_UP over a span it calls onClick if less than the timeout has
+ * passed. Touches outside spans clear the selection and, like other actions, go to
+ * LinkMovementMethod. getInstance hands out one shared instance with the default timeout, so
+ * lastClickTime is shared by every widget using it; newInstance builds a separate instance with
+ * its own timeout and its own lastClickTime.
  */
 package com.evteria.live.utils.span;
 
@@ -18,11 +20,35 @@
 public class SpanLinkMovementMethod extends LinkMovementMethod {
     private static SpanLinkMovementMethod instance;
 
+    /** Default longest time, in milliseconds, between press and release that still counts as a click. */
+    public static final long DEFAULT_CLICK_TIMEOUT_MS = 500L;
+
+    private final long clickTimeout;
+
+    public SpanLinkMovementMethod() {
+        this(DEFAULT_CLICK_TIMEOUT_MS);
+    }
+
+    public SpanLinkMovementMethod(long clickTimeoutMillis) {
+        if (clickTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("clickTimeoutMillis must be positive: " + clickTimeoutMillis);
+        }
+        this.clickTimeout = clickTimeoutMillis;
+    }
+
     public static SpanLinkMovementMethod getInstance() {
         if (instance == null) {
             instance = new SpanLinkMovementMethod();
         }
         return instance;
+    }
+
+    /**
+     * Returns a new, unshared instance that treats a press and release on a span as a click only
+     * when they are less than clickTimeoutMillis apart.
+     */
+    public static SpanLinkMovementMethod newInstance(long clickTimeoutMillis) {
+        return new SpanLinkMovementMethod(clickTimeoutMillis);
     }
 
     @Override
@@ -52,8 +78,8 @@
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     long nowTime = System.currentTimeMillis();
-                    // Only a release within 500 ms of the press counts as a click
-                    boolean enableClick = (nowTime - lastClickTime) < 500L;
+                    // Only a release within clickTimeout ms of the press counts as a click
+                    boolean enableClick = (nowTime - lastClickTime) < clickTimeout;
                     if (enableClick) {
                         link[0].onClick(widget);
                     }
@@ -75,4 +101,9 @@
     }
 
     private long lastClickTime;
+
+    /** Returns the longest press-to-release time, in milliseconds, that still counts as a click. */
+    public long getClickTimeout() {
+        return clickTimeout;
+    }
 }
